The save path of the edit-stop screen is hard to follow. One method builds the changed stop field by field, decides whether the stop lives on the server, and fills the server request, all in one long block. The current route is also fetched from the data provider three separate times, once while loading and twice while saving. The screen should do exactly what it does today, with the same fields sent, the same local update and the same result. Each step of saving should be readable on its own, and the route the screen edits should be fetched only once.

Today `initValues` reads the stop to edit with `DataProvider.getInstance().getCurrentRoute().getAddresses().get(position)`. `saveDestination` fetches the current route again into a local `Route route`, and `applyEdit` fetches it a third time into another local of the same name. Between those lookups, `saveDestination` does three unrelated things in one stretch of about thirty lines. It copies the picked location (or the old one) plus the old stop's ids, sequence, priority, time, custom fields and visit flags into `editedAddress`. It decides with `!TextUtils.isEmpty(route.getRouteId()) && oldAddress.getAddressID() > 0` whether the stop is stored on the server. Then it fills an `EditAddressRequestData` from `editedAddress` and `oldAddress`. The doc comment above it speaks only about the first of those jobs.

The repeated lookup is duplication, and it also blurs intent. The screen edits one route, the one whose address list gave it `oldAddress`. Keeping that route in a field set next to `oldAddress` says so directly. `saveDestination`, `applyEdit` and the request all then use the route the stop came from. I expect the current route does not change while this screen is on top, since it is opened from the destinations list of that route. So fetching it once should not change behaviour. That is an assumption worth keeping in mind, not something these lines prove.

For the save path I want three small helpers and a short coordinator. `buildEditedAddress(Address location)` returns the merged stop and carries the comment about which fields are kept. `isSavedOnServer()` names the existing condition unchanged. `buildEditRequest()` returns the filled request. `saveDestination` then reads as: build the stop, then either send it to the server or apply it locally. The field `editedAddress` stays, because `onOkHandler` calls `applyEdit` after work 35 succeeds, and `applyEdit` needs the stop built before the request went out.

I considered a different split: build the request straight from `location` and skip `editedAddress`. But the request reads name, alias, latitude, longitude and priority from the merged stop. The alias in particular comes from the text field, not from `location`. Building everything from one object keeps the server copy and the local copy identical. I also considered folding the request fields into a constructor on the request type, but that type lives elsewhere and other callers probably rely on its setters. So I keep the setter calls exactly as they are and only move them.

The order and values of every call stay the same. `new Address(name, latitude, longtitude)` is followed by the curbside setters, the alias, then the id, address id, sequence, priority, time, custom fields, visited and departed copies. The request gets the route id, destination id, name, alias, lat, lng and priority, and goes out through `doWork(Work.WORK_EDIT_ADDRESS, ..., true)`. `applyEdit` still calls `editAddressInRoute(editedAddress, oldAddress, position)` and `invalidate()`, then `setResult(RESULT_OK)` and `finish()`. The `Route` import stays in use for the new field, so no imports change.

Two examples show this. Suppose a stop came from a route whose `getRouteId()` is empty and its `getAddressID()` is 0. Today the condition is false, `applyEdit` runs at once, and the route it fetches gets the edited stop at `position`. With the field, `isSavedOnServer()` returns false for the same values, and `applyEdit` updates the same route object read in `initValues`. Now suppose the route id is "ABC" and the address id is 12, and the user types the alias "Back door" without picking a result. Today the request carries route id "ABC", destination id 12, the old name and coordinates, and alias "Back door". With the helpers, `buildEditedAddress(oldAddress)` yields the same stop, and `buildEditRequest()` fills the same seven values.

Edge cases stay as they are. With no picked result, the old location is reused. A failed server call still only hides the progress bar and defers to the base handler, so the local route is left alone. If the activity is recreated, `initValues` probably runs again and sets both `route` and `oldAddress` together. So the field cannot drift from the stop it was read with.

A test should pin down both paths through the edit screen the destinations fragment opens. Saving a local stop should leave the route's address at that row with the new alias and the old ids, sequence and visit flags. Saving a server stop should issue work 35 whose request carries the stop's address id and the merged name, alias and coordinates. The route should only change after the success response arrives.

@@ -45,6 +45,7 @@
     private Runnable searchRunnable;
 
     private int position;
+    private Route route;
     private Address oldAddress;
     private Address selectedAddress;
     private Address editedAddress;
@@ -63,7 +64,8 @@
     @Override
     protected void initValues() {
         position = getIntent().getIntExtra("POSITION", 0);
-        oldAddress = DataProvider.getInstance().getCurrentRoute().getAddresses().get(position);
+        route = DataProvider.getInstance().getCurrentRoute();
+        oldAddress = route.getAddresses().get(position);
         addressEditText.setText(oldAddress.getName());
         aliasEditText.setText(oldAddress.getAlias());
     }
@@ -132,45 +134,58 @@
     }
 
     /**
-     * The stop keeps its ids, sequence and visit state; only its address, position and alias
-     * change. Without a picked result the old address stays and only the alias changes.
+     * Without a picked result the old address stays and only the alias changes. A stop saved on
+     * the server is changed there first and locally once the server confirms.
      */
     private void saveDestination() {
-        Address location = selectedAddress != null ? selectedAddress : oldAddress;
-        editedAddress = new Address(location.getName(), location.getLatitude(), location.getLongtitude());
-        editedAddress.setCurbsideLatitude(location.getCurbsideLatitude());
-        editedAddress.setCurbsideLongitude(location.getCurbsideLongitude());
-        editedAddress.setAlias(aliasEditText.getText().toString());
-        editedAddress.setId(oldAddress.getId());
-        editedAddress.setAddressID(oldAddress.getAddressID());
-        editedAddress.setSequence(oldAddress.getSequence());
-        editedAddress.setPriority(oldAddress.getPriority());
-        editedAddress.setTime(oldAddress.getTime());
-        editedAddress.setCustomFields(oldAddress.getCustomFields());
-        editedAddress.setVisited(oldAddress.isVisited());
-        editedAddress.setDeparted(oldAddress.isDeparted());
-
-        Route route = DataProvider.getInstance().getCurrentRoute();
-        if (!TextUtils.isEmpty(route.getRouteId()) && oldAddress.getAddressID() > 0) {
-            EditAddressRequestData requestData = new EditAddressRequestData();
-            requestData.setRouteId(route.getRouteId());
-            requestData.setDestinationId(oldAddress.getAddressID());
-            requestData.setDestinationName(editedAddress.getName());
-            requestData.setDestinationAlias(editedAddress.getAlias());
-            requestData.setLat(editedAddress.getLatitude());
-            requestData.setLng(editedAddress.getLongtitude());
-            requestData.setPriority(editedAddress.getPriority());
-            doWork(Work.WORK_EDIT_ADDRESS, requestData, true);
+        editedAddress = buildEditedAddress(selectedAddress != null ? selectedAddress : oldAddress);
+        if (isSavedOnServer()) {
+            doWork(Work.WORK_EDIT_ADDRESS, buildEditRequest(), true);
         } else {
             applyEdit();
         }
     }
 
     /**
+     * The stop keeps its ids, sequence and visit state; only its address, position and alias
+     * change.
+     */
+    private Address buildEditedAddress(Address location) {
+        Address address = new Address(location.getName(), location.getLatitude(), location.getLongtitude());
+        address.setCurbsideLatitude(location.getCurbsideLatitude());
+        address.setCurbsideLongitude(location.getCurbsideLongitude());
+        address.setAlias(aliasEditText.getText().toString());
+        address.setId(oldAddress.getId());
+        address.setAddressID(oldAddress.getAddressID());
+        address.setSequence(oldAddress.getSequence());
+        address.setPriority(oldAddress.getPriority());
+        address.setTime(oldAddress.getTime());
+        address.setCustomFields(oldAddress.getCustomFields());
+        address.setVisited(oldAddress.isVisited());
+        address.setDeparted(oldAddress.isDeparted());
+        return address;
+    }
+
+    private boolean isSavedOnServer() {
+        return !TextUtils.isEmpty(route.getRouteId()) && oldAddress.getAddressID() > 0;
+    }
+
+    private EditAddressRequestData buildEditRequest() {
+        EditAddressRequestData requestData = new EditAddressRequestData();
+        requestData.setRouteId(route.getRouteId());
+        requestData.setDestinationId(oldAddress.getAddressID());
+        requestData.setDestinationName(editedAddress.getName());
+        requestData.setDestinationAlias(editedAddress.getAlias());
+        requestData.setLat(editedAddress.getLatitude());
+        requestData.setLng(editedAddress.getLongtitude());
+        requestData.setPriority(editedAddress.getPriority());
+        return requestData;
+    }
+
+    /**
      * The route's path and directions no longer fit the changed stop, so they are dropped.
      */
     private void applyEdit() {
-        Route route = DataProvider.getInstance().getCurrentRoute();
         route.editAddressInRoute(editedAddress, oldAddress, position);
         route.invalidate();
         setResult(RESULT_OK);
